Decoding one field of a bitmap ends the same way whether every row was painted or the data ran out early, so a caller cannot spot a truncated picture. Decoding should report how many rows of the field were completely filled, and callers should be able to learn how many to expect. A field with no rows, such as the odd field of a one-row bitmap, should read and draw nothing and report zero.

decodeRows is void and has two exits that look identical from outside. One is taken when colorCode is negative, which is probably how the run-length loop marks that the reader has run dry. The other is taken when stepping two rows on reaches totalRows, meaning the field is finished. A caller holding a half-painted output array gets no hint of which exit was used, and stale or blank rows could be shown as though they were decoded.

I want the method to return the number of rows it finished. A boolean would separate the two exits, but a count also says where the good part stops: with the step of two, the first unfinished row is the starting row plus twice the count. The class keeps public state in fields, so a field could carry the result too, but it would be overwritten by the second field's call, and a return value belongs to one call. The count alone needs something to compare with, so a small static helper gives the size of a field from the height and parity: half the height, rounded up for the even field and down for the odd one. That keeps the parity arithmetic next to the code that picks the starting row.

Take a rect of height 4 and the even field, with data for row 0 only. Today row 0 is filled, currentRow moves to 2, the negative colorCode is met and the method returns nothing. With the change it returns 1, against an expected 2. If row 2 is filled as well, next becomes 4, which is not below totalRows, and the result is 2. For height 5 the even field expects 3 rows and the odd field 2. A row that is cut off partway is not counted, though the pixels already written to it stay.

The awkward case is a field without rows. For height 1 and the odd field, currentRow starts at 1 and outIndex at width, already past the last pixel of a one-row array, and nothing compares currentRow with totalRows before the loop starts. A fill there would probably throw, or land outside the picture if the array is larger. Counting that row would also contradict the expected size of 0. So I return 0 before the loop whenever the starting row is not below totalRows, which covers height 0 with the even field too. The reader is left unread in those cases.

Callers that invoke the method as a plain statement keep compiling, since an ignored result is legal; they do need rebuilding along with this class because the return type is part of the compiled signature. Tests should pin a complete even and odd field on an odd height, data ending between rows, data ending inside a row, and the one-row odd field with an output array of exactly width elements, checking there that the array is unchanged and the result is 0.

@@ -44,12 +44,30 @@
         return rgb & 16777215 | alpha * 17 << 24;
     }
 
-    public final void decodeRows(j20 reader, boolean evenFirst, Rect rect, int[] output) {
+    /**
+     * Number of rows one field holds in a bitmap of the given height: rows 0, 2, 4... when
+     * evenFirst is set, rows 1, 3, 5... otherwise. A height of 5 gives 3 and 2.
+     */
+    public static int fieldRowCount(int height, boolean evenFirst) {
+        return evenFirst ? (height + 1) / 2 : height / 2;
+    }
+
+    /**
+     * Decodes one field into output and returns how many of its rows were filled to the full
+     * width. A result below fieldRowCount for the same height and parity means the data ran out
+     * early; a row that was cut off partway keeps the pixels written so far but is not counted.
+     */
+    public final int decodeRows(j20 reader, boolean evenFirst, Rect rect, int[] output) {
         int width = rect.width();
         int totalRows = rect.height();
         // Rows of this field are 0, 2, 4... or 1, 3, 5...; rows of the other parity in output are
         // left untouched.
         int currentRow = evenFirst ? 0 : 1;
+        if (currentRow >= totalRows) {
+            // The field has no rows, e.g. the odd field of a one-row bitmap.
+            return 0;
+        }
+        int rowsDone = 0;
         int outIndex = currentRow * width;
         nextRow:
         while (true) {
@@ -79,7 +97,7 @@
                     }
                 }
                 if (colorCode < 0) {
-                    return;
+                    return rowsDone;
                 }
                 // Runs are clipped at the row end, so an over-long run never spills into the next
                 // row.
@@ -92,9 +110,10 @@
                     outIndex = end;
                 }
                 if (pixelsDone >= width) {
+                    rowsDone++;
                     int next = currentRow + 2;
                     if (next >= totalRows) {
-                        return;
+                        return rowsDone;
                     }
                     currentRow = next;
                     outIndex = currentRow * width;
